When the last holder releases a data source, the cache drops it and tears it down straight away. A screen that is rebuilt, or a picker that releases a source and then asks for the same services again, throws away a running source only to build an identical one a moment later. A releasing caller should be able to say how long an unheld source stays available for reuse, up to one minute. Asking again within that time returns the same running source; otherwise it is torn down as usual. Callers that give no time must see today's behaviour.

Today a release looks up the entry for the source's service ids, lowers the count, and if nobody holds the source any more it removes the entry and calls `stopAsync`. There is no state between held and gone. That is right when the picker is really finished, but wasteful when the same list is wanted again shortly afterwards.

The need follows from how the cache is used. The device list adapter helper both releases a source through `removeDataSource` and takes one through `getDataSource`. If it does so in that order for an unchanged list, which is probably the case on a refresh, and it is the only holder, the sharing gives it nothing: the count touches zero between the two calls and the source is lost.

Take the list `["svc.a"]` with one holder who releases and asks again 200 ms later. Under the present lines the count goes from 1 to 0, the entry is removed and the teardown is queued. The second request then misses and gets a new object. With a linger of 2000 ms, the count still goes from 1 to 0, but the entry stays in the map. The second request finds it, ends the linger and raises the count to 1, and the caller gets the very same source back.

I put the choice on the release call, as a second form of `removeDataSource` taking milliseconds. The releasing code knows whether it is going away for good or is about to come back; the cache does not. A process-wide setting would change the teardown moment for every caller at once, including those that rely on discovery stopping promptly. The existing one-argument form passes 0, which takes the immediate path, so those callers keep what they have.

Another route would be a single operation that swaps one source for another, taking the new one before letting go of the old. That would cover a release and a request made in the same place, but not a screen that is destroyed and then created again, where the two calls come from different objects with a gap between them. A linger covers both.

For the waiting I use a `java.util.Timer` with a daemon thread, created when a source starts to linger and cancelled when the linger ends. Sleeping inside a `ThreadPool` task would tie up a pool thread for the whole wait. A single shared timer would be thriftier if many sources lingered at once, but it would leave a thread around permanently, and there are probably only a few distinct service lists in one process. The teardown itself still goes through `stopAsync`, so the timer thread does very little.

The delicate part is the race between expiry and reuse. Both run under the `dataSources` lock, so one of them goes first. If the expiry wins, the entry is gone before the request looks it up, and a fresh source is built. If the request wins, it clears `lingerTimer`, and the expiry must notice that and do nothing.

Checking only whether the source is unheld at expiry would not be enough. Suppose timer A has fired and is waiting for the lock while a caller takes the source and releases it again with a new linger, which starts timer B. When A finally gets the lock the source is unheld, so a plain count check would tear it down long before B is due. Comparing the source's current timer with the one that fired closes that hole: A sees B there and leaves the source alone.

Keeping an unheld entry in the map also opens a case that cannot arise now. At present a surplus release after the last one finds no entry and returns. During a linger it would find one with a count of 0 and push it to -1, and the next request would bring it only to 0 while somebody is really holding it. So the release now also returns when the entry has no references. The surplus call stays harmless, and it neither shortens nor restarts the linger.

The time needs bounds. Zero or a negative value means immediate teardown, the same path as the one-argument form. Larger values are capped at `MAX_LINGER_MS`, which is 60000, so a request for 100000 waits 60000. The cap keeps an unused source from running on indefinitely because of one careless caller. It also keeps a value such as `Long.MAX_VALUE` away from `Timer.schedule`, which rejects delays that overflow when added to the current time; an exception there would come after the count had dropped and would strand the entry.

When several holders share a source, only the release that brings the count to zero decides. An earlier holder's linger has no effect, because the source is still in use at that point. I say so in the method's comment, since a caller could otherwise expect the longest requested time to win. The comment at the top of the file also has to change, because it states that reaching zero always drops the entry.

Tests should pin down that a one-argument release followed by a request yields a different object, and that a release with a linger followed by a prompt request yields the same one. A request made after the linger has run out should yield a new object, and the old one should be torn down exactly once. A surplus release during a linger, followed by a request and one normal release, should still end in teardown. The take-and-release-again sequence deserves a case of its own, checking that the source survives past the first deadline. A null list should linger just as a filled one does, since null is an ordinary key in this map.

@@ -2,7 +2,9 @@
  * Shares one data source per service id list and counts the callers holding each one. A null or
  * empty list maps to the same null key, and List equality makes order part of the key.
  * getDataSource creates on a miss and increments. removeDataSource decrements, and when the count
- * reaches zero it drops the entry and tears the source down on the thread pool.
+ * reaches zero it drops the entry and tears the source down on the thread pool. A caller that
+ * expects the same list to be wanted again soon can give a linger time; the entry then stays with
+ * a count of zero until it is taken again or the time runs out.
  */
 package com.amazon.whisperlink.devicepicker.android;
 
@@ -13,10 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /** Maintains a cache of DefaultDeviceDataSource objects. */
 public class DefaultDeviceDataSourceCache {
     private static final String LOG_TAG = "DefaultDeviceDataSourceCache";
+
+    /** Longest linger honoured, so that an unused source never keeps running for long. */
+    private static final long MAX_LINGER_MS = 60 * 1000L;
 
     @ObservedField(name = "dataSourceMap")
     private static Map<List<String>, RefCountedDataSource> dataSources = new HashMap<List<String>, RefCountedDataSource>();
@@ -43,6 +50,8 @@
                 dataSources.put(tempServiceIds, rds);
             }
 
+            // The source may be lingering without holders; from here on it is in use again.
+            cancelLinger(rds);
             rds.incrementRefCount();
             return rds.dataSource;
         }
@@ -53,6 +62,17 @@
      * @param ds
      */
     public static void removeDataSource(final DefaultDeviceDataSource ds) {
+        removeDataSource(ds, 0);
+    }
+
+    /**
+     * Releases the argument like removeDataSource(ds), but if nobody else holds it, keeps it
+     * running for the given time so that getDataSource can hand it out again. Only the release
+     * that gives up the last reference decides; the linger of earlier releases has no effect.
+     * @param ds
+     * @param lingerMs time in milliseconds, capped at one minute; zero or less tears down at once
+     */
+    public static void removeDataSource(final DefaultDeviceDataSource ds, final long lingerMs) {
         if (ds == null) {
             return;
         }
@@ -62,24 +82,63 @@
         List<String> key = ds.getServiceIds();
         synchronized (dataSources) {
             RefCountedDataSource rds = dataSources.get(key);
-            if (rds == null) {
+            if (rds == null || !rds.hasReferences()) {
+                // A lingering source was already released by all holders; a surplus release must
+                // not push its count below zero.
                 return;
             }
 
             rds.decrementRefCount();
             if (!rds.hasReferences()) {
-                // Removed before the teardown runs, so a later getDataSource builds a new source
-                // and never gets the one being stopped.
-                dataSources.remove(key);
-                rds.stopAsync();
+                if (lingerMs > 0) {
+                    startLinger(key, rds, Math.min(lingerMs, MAX_LINGER_MS));
+                } else {
+                    dropDataSource(key, rds);
+                }
             }
             Logger.d(LOG_TAG, "removeDataSource: after remove dataSourceMap instance:" + dataSources);
+        }
+    }
+
+    // The three helpers below must be called with the dataSources lock held.
+
+    private static void dropDataSource(final List<String> key, final RefCountedDataSource rds) {
+        // Removed before the teardown runs, so a later getDataSource builds a new source
+        // and never gets the one being stopped.
+        dataSources.remove(key);
+        rds.stopAsync();
+    }
+
+    private static void startLinger(final List<String> key, final RefCountedDataSource rds, final long lingerMs) {
+        final Timer timer = new Timer(LOG_TAG + "_linger", true);
+        rds.lingerTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (dataSources) {
+                    // If the source was taken while this task waited for the lock, the timer is
+                    // no longer the current one, even if the source is lingering again.
+                    if (rds.lingerTimer == timer) {
+                        cancelLinger(rds);
+                        dropDataSource(key, rds);
+                    }
+                }
+            }
+        }, lingerMs);
+    }
+
+    private static void cancelLinger(final RefCountedDataSource rds) {
+        if (rds.lingerTimer != null) {
+            rds.lingerTimer.cancel();
+            rds.lingerTimer = null;
         }
     }
 
     private static class RefCountedDataSource {
         private DefaultDeviceDataSource dataSource = null;
         private int refCount = 0;
+        // Set only while the source lingers without holders; guarded by the dataSources lock.
+        private Timer lingerTimer = null;
 
         private RefCountedDataSource(List<String> serviceIds) {
             this.dataSource = new DefaultDeviceDataSource(serviceIds);
